Result rows in a poll give no sign of which option is ahead. Each row shows its own percent and bar, so readers have to compare the rows themselves. Let a host opt in, through a public `highlightLeading` field on the adapter that is off by default, to showing the title and percent of the option with the highest percent in bold. Tied leaders are all marked. Open rows, and polls where every percent is zero, have no mark. When a row animates into its result, the mark appears only once the count has finished. Hosts that do not opt in see no change.

A row in the result state shows a percent text, a progress bar and a voted mark, as the class comment says. The voted mark tells the reader what they chose, not what is winning. At the end of bindData the result branch sets the progress and hides the button, and then the click listener is attached. Nothing there relates this option's percent to the others, so the one fact most people look for in a poll result is left for them to work out.

The adapter is the right place for this. It holds the whole options list, while a single bean knows only its own percent. A host could work out the leader, but it would then have to reach into the row views to show it, and it would have to time that against the count animation that the holder starts and owns. So both the comparison and the styling belong here.

I make it an opt-in public field, highlightLeading, next to optionClickListener. That matches how hosts already configure the adapter: VoteViewHolder and VoteDetailFragment each construct it with four arguments and then assign the click listener. A fifth constructor argument would break both of them. Since the field defaults to false and neither assigns it, both keep the rows they have today until someone decides to turn it on.

The rule for leading is that the percent is above zero and no option in the list has a higher one. I compare values rather than remember a winning position, because that handles ties without extra work. It also works if the payload bean turns out to be a different object from the one in the list. The loop is linear for each bind, which is fine for a list as short as a poll's options.

Take percents of 0.6, 0.3 and 0.1 in a full bind. Today all three rows come out in whatever typeface the layout gives them, and only the text and the bar differ. With the option on, isLeading returns true for 0.6, because nothing exceeds it, and false for the other two, so the first row's title and percent turn bold. With the option off, the expression passed to showLeading is false for every row and the result is the same as today.

Two edge cases need a decision. With 0.4, 0.4 and 0.2 the first two are both marked, since picking one of them by list order would claim a lead that does not exist. With every percent at 0 the bare comparison would call every option a leader, so the early return for a percent of zero or less leaves all rows plain. A poll nobody has voted in should not look decided.

Open rows must never be marked, because that would give away the standing before the reader votes. The call in bindData therefore also requires that canVoted is false. I put one call after the two branches instead of one in each, so every full bind settles the mark whichever state it draws. This matters for recycling: a holder that last showed a leader and now gets an open or trailing option has to go back to plain.

The partial bind needs more care. The count animator has a 330 ms start delay and a 330 ms duration, so the final figure arrives about 660 ms after start. If the mark appeared at once, the winner would be bold while its number was still counting up from zero, which spoils the reveal. So I clear any mark before the count starts and, for a leading row only, set it when the animation ends. For a payload with 0.6 against 0.3 and 0.1, the row counts up plain and turns bold at the end.

The end callback has a trap: Android calls onAnimationEnd after a cancel as well as after a normal finish. A holder can be bound again while its count is running, and a later bind cancels the old animator so it cannot affect the new contents. Without a guard, that cancellation would itself put the mark on the row. The listener therefore records onAnimationCancel in a flag and does nothing at the end if the flag is set. I also check AppUtils.isFragmentActive(fragment) there, so that views are not touched once the fragment is no longer active.

Another option is to apply the mark in updatePercent when the animated fraction reaches one. That would mix a one-time state change into code that runs for every frame, and updatePercent receives only the animation, so it would need some other way to know whether the row leads. A listener created in bindPayload can rely on the answer worked out there, and it is added only when it has something to do.

For the styling I use TextView.setTypeface with Typeface.BOLD, based on the typeface the view already has, so a custom font from the layout keeps its family. The typefaces are saved at the moment the mark goes on and put back when it comes off. Wrapping the title in a styled span would mark only the title, and it would be lost or copied along whenever the title text is set again. A background or a colour would need resources that I have no reason to add here.

The leadingShown flag makes showLeading do nothing when the state is already right. That also stops the bold typeface from being saved as the normal one when a leading row is bound twice in succession. And because the flag starts false, a host that leaves the option off never has setTypeface called on its rows, which is a stronger guarantee than setting the same typeface again.

One assumption needs checking before a host turns this on. In a partial bind the comparison reads the other options from the adapter's list, so their percents have to be up to date when the payload arrives. That is probably so, since the payload is most likely one of the same beans after a vote, but a host that sends fresh beans without updating options would get the wrong row marked. Bold text is also slightly wider, so a long title should be tried in the result layout.

A test should bind percents of 0.6, 0.3 and 0.1 with the option on and expect only the first row to be bold, then repeat it with the option off and expect none. It should cover the 0.4 tie, all zeros, an open row, and a holder rebound from a leader to a trailing option. For the payload path it should check that the row is plain during the count and bold after it, and that a full bind with a trailing option halfway through the count leaves it plain.

@@ -3,12 +3,17 @@
  * two layouts picked by endStyle. A full bind draws the row at once, either in the open voting
  * state (empty progress, visible button) or in the result state (percent text, progress bar, voted
  * mark). A partial bind with an OptionsBean payload instead animates the row into the result
- * layout and then counts the percent up from zero. Row clicks are passed to optionClickListener.
+ * layout and then counts the percent up from zero. With highlightLeading set, the result rows
+ * holding the highest percent are shown in bold; a partial bind waits for the count to finish
+ * first. Row clicks are passed to optionClickListener.
  */
 package com.fentedex.news.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -53,6 +58,12 @@
      * Set by the host after construction; while null, row clicks do nothing.
      */
     public OnOptionClickListener optionClickListener;
+    /**
+     * Set by the host after construction; when true, the title and percent of every result row
+     * holding the highest percent are bold. Open rows are never marked. A later change takes
+     * effect on a row's next bind.
+     */
+    public boolean highlightLeading;
 
     public VoteOptionAdapter(boolean endStyle, Activity activity, Fragment fragment, List<VoteData.OptionsBean> options) {
         this.endStyle = endStyle;
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * True when no option in the list has a higher percent than this one, so tied leaders all
+     * count as leading.
+     */
+    private boolean isLeading(VoteData.OptionsBean bean) {
+        // While nobody has voted every percent is 0, and no option is ahead.
+        if (bean.percent <= 0) {
+            return false;
+        }
+        for (VoteData.OptionsBean option : options) {
+            if (option.percent > bean.percent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public OptionViewHolder(@NonNull View itemView) {
@@ -113,6 +141,11 @@
         public TextView titleText;
         public ImageView button;
         private ValueAnimator percentAnimator;
+        private boolean leadingShown;
+        // The typefaces to go back to when the leading mark is removed; only meaningful while
+        // leadingShown is true.
+        private Typeface titleTypeface;
+        private Typeface percentTypeface;
 
         public VoteOptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +212,10 @@
                 button.setAlpha(0f);
             }
 
+            // Called for every row, marked or not, since a recycled holder may still be bold from
+            // a leading option.
+            showLeading(highlightLeading && !bean.canVoted && isLeading(bean));
+
             // Set on every bind so the click carries this bean, not the one from the row's
             // previous use.
             itemView.setOnClickListener(v -> onItemClick(bean, v));
@@ -223,7 +260,50 @@
                 valueAnimator.setStartDelay(330);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(animation -> updatePercent(animation));
+
+                // The row stays plain while it counts, so the leader is not given away before its
+                // final percent is reached.
+                showLeading(false);
+                if (highlightLeading && isLeading(optionsBean)) {
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel, when the row may already belong to
+                            // another option.
+                            if (!cancelled && AppUtils.isFragmentActive(fragment)) {
+                                showLeading(true);
+                            }
+                        }
+                    });
+                }
                 valueAnimator.start();
+            }
+        }
+
+        /**
+         * Turns the bold leading mark on or off. Does nothing when the row is already in that
+         * state, so the typefaces of a never marked row are left alone.
+         */
+        private void showLeading(boolean leading) {
+            if (leadingShown == leading) {
+                return;
+            }
+            leadingShown = leading;
+            if (leading) {
+                titleTypeface = titleText.getTypeface();
+                percentTypeface = percentText.getTypeface();
+                titleText.setTypeface(titleTypeface, Typeface.BOLD);
+                percentText.setTypeface(percentTypeface, Typeface.BOLD);
+            } else {
+                titleText.setTypeface(titleTypeface, Typeface.NORMAL);
+                percentText.setTypeface(percentTypeface, Typeface.NORMAL);
             }
         }
 
